Looking up the ONTAP_StorageSynchronized associations of a given element returns every association that refers to it, whichever end it sits on. A caller who only wants the associations in which the element is the SyncedElement, or only those in which it is the SystemElement, has to fetch everything and sort it out afterwards. Let callers say which end the source path must occupy, both when retrieving association instances and when retrieving association paths, so that the server does the narrowing. Lookups that name no end must keep returning what they return today.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with the class name and null in the third position, and getAssociationPaths calls client.referenceNames with null in the same position. That third argument is the role: the name of the reference property through which the source path has to be held. With null there, the server matches the source path in any role, as the comment above the references call already says.

For a synchronization relationship the two ends mean different things. An element can be the SystemElement of one association and the SyncedElement of another, for instance when copies are chained. A caller asking what an element is a copy of, and a caller asking which copies it has, currently get the same mixed array and have to compare endpoints on each element to tell the two kinds apart.

The paths lookup makes that sorting more costly than it looks. The comment there notes that referenceNames yields object paths and that each element is then built with the path constructor, which can contact the server per element. Discarding unwanted associations after the array is built therefore probably means paying for round trips whose results are thrown away. Narrowing in the query itself avoids building those elements at all.

So I want the role to reach the two client calls. I add a three-argument form of each lookup, with the role as the last parameter, and let the two-argument form call it with null. The existing signatures stay for current callers, and the query and result handling still live in one body per lookup. The alternative of filtering the finished array against the source path is worse: it keeps the extra fetches, and it needs a comparison of object paths, where differences in how a namespace or host is filled in could easily give wrong answers. The protocol operation already offers the filter, so using it is simpler and more reliable.

I also consider separate methods for each end, but that would give four new methods with nearly the same text. A role string matches what the client API takes, and the Javadoc can state the two meaningful values, SyncedElement and SystemElement, along with the meaning of null. I do not reject other strings locally. The value is passed on as given, and a misspelt role most likely comes back as an empty result or an error from the server, which is for the server to decide.

Take a volume path V that is the SystemElement of association A1 and the SyncedElement of association A2. Today getAssociationInstances(client, V) sends a null role and the server can return both A1 and A2. After the change that same call still sends null and still returns both. getAssociationInstances(client, V, "SyncedElement") sends that name as the role and should return only A2, while "SystemElement" should return only A1. getAssociationPaths behaves the same way for the same three inputs, except that with a role only the matching path is turned into an object.

Nothing about failures should move. The new forms declare WBEMException as the old ones do, and the result handling that follows each client call is left alone. The delegating forms add no catching of their own, so an exception reaches a two-argument caller just as before. The comment above the references call says that associations match in any role, which is only true for a null role once the parameter exists, so it has to be reworded.

Tests should use a stub client that records its arguments. They should pin that the two-argument forms send null as the role, that the three-argument forms send the given string unchanged to references and referenceNames respectively, and that the class name argument is still ONTAP_StorageSynchronized in every case. A check against a real server, with one element at both ends of a chain, would be worth having too, because only the server proves that the filter picks the right end.

@@ -155,10 +155,30 @@
                            (WBEMClient client,  CIMObjectPath sourcePath)
         throws WBEMException
         {
+            return getAssociationInstances(client, sourcePath, null);
+        }
+        
+        /**
+         * This method retrieves association instances referencing the source path
+         * in the given role in an array.
+         *
+         * @param client WBEMClient
+         * @param sourcePath CIMObjectPath
+         * @param role name of the reference that must hold the source path,
+         *         "SyncedElement" or "SystemElement"; null accepts either one.
+         *
+         * @return ONTAP_StorageSynchronized array.
+         * @throws WBEMException if an error occurs in retrieving association instances.
+         */
+        public static ONTAP_StorageSynchronized[] getAssociationInstances
+                           (WBEMClient client,  CIMObjectPath sourcePath, String role)
+        throws WBEMException
+        {
             ONTAP_StorageSynchronized[] result = new ONTAP_StorageSynchronized[0];
             
-            // Returns association instances of this class that reference sourcePath, in any role.
-            CloseableIterator iter = client.references(sourcePath, "ONTAP_StorageSynchronized", null,
+            // Returns association instances of this class that reference sourcePath through role,
+            // or in any role when role is null.
+            CloseableIterator iter = client.references(sourcePath, "ONTAP_StorageSynchronized", role,
                 false, false, null);
             
             try
@@ -194,11 +214,30 @@
                            (WBEMClient client,  CIMObjectPath sourcePath)
         throws WBEMException
         {
+            return getAssociationPaths(client, sourcePath, null);
+        }
+        
+        /**
+         * This method retrieves association paths referencing the source path
+         * in the given role in an array.
+         *
+         * @param client WBEMClient
+         * @param sourcePath CIMObjectPath
+         * @param role name of the reference that must hold the source path,
+         *         "SyncedElement" or "SystemElement"; null accepts either one.
+         *
+         * @return ONTAP_StorageSynchronized array.
+         * @throws WBEMException if an error occurs in retrieving association paths.
+         */
+        public static ONTAP_StorageSynchronized[] getAssociationPaths
+                           (WBEMClient client,  CIMObjectPath sourcePath, String role)
+        throws WBEMException
+        {
             ONTAP_StorageSynchronized[] result = new ONTAP_StorageSynchronized[0];
             
             // referenceNames yields object paths, so parseResult builds each element with the path
             // constructor, which can contact the server per element.
-            CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_StorageSynchronized", null);
+            CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_StorageSynchronized", role);
             
             try
             {
